The effect renderers can only get or set a bitmap's pixels as a full four-byte-per-pixel buffer, even though glow work mostly touches transparency. Reshaping or blurring just the alpha means copying the colour bytes out and back in at four times the size. Please add a way to read and write only the alpha of each pixel while leaving every pixel's colour as it is.

Today the helper gives the renderers two ways to reach pixel data. `readImageBytes` returns the whole image as blue, green, red and alpha bytes. `writeImageBytes` packs such a buffer back into the integers from `bitmap.getArgbPixels()`, where byte `j + 3` becomes the top eight bits of pixel `i`. Both glow renderers read the buffer, change it and write it back. A glow is mostly a matter of the shape's coverage, so most of that work concerns the alpha byte. Even so, a caller has to carry an array four times the pixel count and step by four to reach the one byte it cares about. It also has to rewrite the colour bytes it never meant to change. The gap is that no helper here works on the alpha channel by itself.

I want two small helpers next to the existing pair. One returns one byte per pixel, in the same row-by-row order that `writeImageBytes` uses for its index `i`. The other takes such an array and replaces only the top eight bits of each pixel, keeping the lower twenty-four. Both work straight on the array from `getArgbPixels()`. `writeImageBytes` already relies on that array being the live pixel store, so writing into it is how changes reach the bitmap. I could have built the alpha reader on `readImageBytes` and taken every fourth byte. That would allocate the full four-byte buffer just to throw three quarters of it away, which is the cost these helpers exist to avoid. I also considered giving `writeImageBytes` an alpha-only flag. I decided against it, because it would change the meaning of a buffer the callers already pass. Separate methods leave both existing calls exactly as they are.

Take an example pixel of 0x80FF0000, a half-transparent red. The present path gives the four bytes 0x00, 0x00, 0xFF, 0x80 for it. The new reader gives the single byte 0x80. Writing alpha 0x40 back through the new writer yields 0x40FF0000: the red stays and only the transparency changes. With the present helpers, the same result needs the caller to keep and return the three colour bytes untouched. A fully transparent pixel 0x00123456 written with alpha 0xFF becomes 0xFF123456. Its hidden colour shows up as stored, since the colour bits are probably not premultiplied in this integer form.

As for edge cases, the alpha array has to hold at least one byte per pixel. A shorter array fails with an index error, the same way `writeImageBytes` fails on a short buffer, and I keep that behaviour consistent rather than adding a guard. Masking with `& 0xFF` before the shift keeps negative bytes from spilling sign bits into the colour. The reader uses `>>> 24` so an alpha of 0xFF comes out as the byte 0xFF and not as a sign-smeared value. The class comment promises only the B, G, R, A byte view, so it has to mention the new alpha-only view as well.

A test should fill a small bitmap with known ARGB values and check that the reader returns exactly their top bytes in pixel order. It should then write a changed alpha array and confirm that every pixel's lower twenty-four bits are unchanged while the top byte matches the array. Running a buffer through `readImageBytes` and `writeImageBytes` should still give the same pixels as before.

@@ -10,7 +10,8 @@
 
 /**
  * Access to 32-bit bitmaps for the effect renderers: drawing on them with the quality settings of
- * the render they are made for, and their pixels as bytes in B, G, R, A order.
+ * the render they are made for, and their pixels as bytes in B, G, R, A order or, where only
+ * transparency matters, as one alpha byte per pixel.
  */
 final class ImageWrapper32bpp {
     private ImageWrapper32bpp() {
@@ -69,4 +70,27 @@
             pixels[i] = (bytes[j] & 0xFF) | (bytes[j + 1] & 0xFF) << 8 | (bytes[j + 2] & 0xFF) << 16 | (bytes[j + 3] & 0xFF) << 24;
         }
     }
+
+    /**
+     * The alpha of each pixel, row by row, one byte each.
+     */
+    static byte[] readAlphaBytes(Bitmap2 bitmap) {
+        int[] pixels = bitmap.getArgbPixels();
+        byte[] alpha = new byte[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            alpha[i] = (byte) (pixels[i] >>> 24);
+        }
+        return alpha;
+    }
+
+    /**
+     * Sets the alpha of each pixel from bytes laid out as readAlphaBytes gives them, keeping the
+     * color of every pixel.
+     */
+    static void writeAlphaBytes(Bitmap2 bitmap, byte[] alpha) {
+        int[] pixels = bitmap.getArgbPixels();
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = (pixels[i] & 0x00FFFFFF) | (alpha[i] & 0xFF) << 24;
+        }
+    }
 }
